In the test engine schema, the two thread counters show each other's descriptions. The `thread_pool_usage` counter is a percentage, yet its description is the "amount of threads" text. The `threads_used` counter is a plain count, yet its description is the "usage of thread pool currently being used" text.

Anyone reading the descriptions in the viewer is told the opposite of what each value means. Each of these two counters should carry the description that matches its own meaning and unit. Their ids, display names, types, units, attributes and order must stay as they are.

The engine helper adds six counters to the "engine" sub-source: the URL, then five load counters. Each `addCounter` call takes the sub-source id, the counter id, a display name, a description, a type code and sometimes a unit. The display name and the description are both message constants passed one after the other, so a mix-up between neighbouring calls is easy to make and hard to spot.

Most of the pairs read consistently. For example, `db_writes` has the display name `dbUpdatedPeinding` and the description `numOfDBUpdatesPending`.

The two thread counters do not. `thread_pool_usage` has the display name `threadPoolUsage`, type 1 and `UnitConstants.UNIT_PERCENTAGE`, but its description is `TestEngineDatasource_amountOfThreads`. `threads_used` has the display name `threadsInUse`, type 0 and no unit, making it a plain count as the comment above the block says. Its description, however, is `TestEngineDatasource_usageOfThreadPoolCurrentlyBeingUsed`. Going by the key names, the descriptions are swapped. The "usage of thread pool" text belongs to the percentage counter, and the "amount of threads" text belongs to the count.

Here is what a user sees today. Say the engine reports 40 for `thread_pool_usage` and 12 for `threads_used`. The 40 is shown as a percentage but described as an amount of threads. The 12 is shown as a bare number but described as pool usage, which reads like a ratio. After the fix, the 40% sits beside the pool-usage description and the 12 beside the amount-of-threads description. Display names, units and values do not change; only the descriptive text attached to each counter does.

The cause is simply the two description arguments being in the wrong calls. The fix is to exchange them. I considered changing the display names instead, so that `thread_pool_usage` would be labelled to fit the "amount of threads" description. That would be wrong. The counter id, display name and percentage unit all agree with each other, and the description is the one value out of line. The ids are what the schema stores and what collected data is keyed by, so they must not move. Swapping the counter ids between the two calls would also fix the pairing in appearance, but it would mislabel stored data and break anything keyed on those ids. That is worse than the current bug.

I also checked the memory pair next to them, to see whether the same mistake happens there. `memory_usage` is a percentage with description key `amountOfMemory`. `memory_used` is in bytes with description key `amountOfMemo`. The key names are too close to say which text belongs where, and neither clearly contradicts its counter the way the thread pair does. I leave them alone rather than guess. The section helper pairs names and descriptions consistently by key name, failed with failed and started with started, and no sequence description key contradicts its counter, so nothing there needs the same treatment.

The order of the `addCounter` calls stays the same. `thread_pool_usage` is still added before `threads_used`, so the counter order within the engine sub-source does not change. Both counters remain in the `ctrsTS` array in the same positions and still get attribute value 2 from `CounterUtils.addAttribute`. The type codes stay too: 1 for the percentage and 0 for the count. Only the description argument of each call changes.

The comment above the load counters is still true, since it talks only about which counters are counts, percentages and bytes. I add a short note beside the two calls so the pairing is deliberate and visible to the next reader. I also extend the helper's Javadoc with one sentence saying each description must describe its own counter. It currently speaks only of the two attribute groups.

Callers are unaffected in shape. The factory still constructs the datasource with the no-argument constructor, and `createSchema` still returns a schema with the same sub-sources and counter ids. The only difference a caller would notice is the description returned for these two counters. No new message keys are needed, because both texts already exist as `GHMessages` constants. I do not need to touch the message bundle, and I must not define anything there from this class.

A test should build the schema through `createSchema` and look up the two engine counters by id. It should assert that `thread_pool_usage` carries `GHMessages.TestEngineDatasource_usageOfThreadPoolCurrentlyBeingUsed` as its description and `threads_used` carries `GHMessages.TestEngineDatasource_amountOfThreads`. It should also pin down that their display names are `threadPoolUsage` and `threadsInUse` and their units are unchanged. That way a future reshuffle cannot swap only half the pair. Checking that the engine sub-source still lists its six counters in the same order guards the stored layout.

One edge case is worth noting. If the message bundle's texts do not match their key names, the swap would still be correct by key but wrong by text. The bundle should probably be checked once to confirm that the two strings read as their keys suggest. Nothing in this class depends on the text itself, so the change stays limited to which constant goes with which counter.

@@ -146,7 +146,9 @@
 
     /**
      * Adds six engine counters in two groups that receive different attribute values: the URL
-     * counter alone, then five load counters.
+     * counter alone, then five load counters. Each counter's description must describe that
+     * counter itself, so the thread pool percentage and the count of threads in use each carry
+     * their own text.
      */
     private void X_addEngineCtrs(IDatasourceSchema p_schema) throws DatasourceSchemaException
     {
@@ -159,8 +161,10 @@
         // db_writes and threads_used are plain counts, thread_pool_usage and memory_usage are
         // percentages, and memory_used is in bytes.
         ICounter dbWrites = p_schema.addCounter(SS_TEST_ENGINE, "db_writes", GHMessages.TestEngineDatasource_dbUpdatedPeinding, GHMessages.TestEngineDatasource_numOfDBUpdatesPending, 0);
-        ICounter threadPoolUsage = p_schema.addCounter(SS_TEST_ENGINE, "thread_pool_usage", GHMessages.TestEngineDatasource_threadPoolUsage, GHMessages.TestEngineDatasource_amountOfThreads, 1, UnitConstants.UNIT_PERCENTAGE);
-        ICounter threadsUsed = p_schema.addCounter(SS_TEST_ENGINE, "threads_used", GHMessages.TestEngineDatasource_threadsInUse, GHMessages.TestEngineDatasource_usageOfThreadPoolCurrentlyBeingUsed, 0);
+        // The percentage counter is described as thread pool usage and the plain count as the
+        // amount of threads, matching each counter's own name and unit.
+        ICounter threadPoolUsage = p_schema.addCounter(SS_TEST_ENGINE, "thread_pool_usage", GHMessages.TestEngineDatasource_threadPoolUsage, GHMessages.TestEngineDatasource_usageOfThreadPoolCurrentlyBeingUsed, 1, UnitConstants.UNIT_PERCENTAGE);
+        ICounter threadsUsed = p_schema.addCounter(SS_TEST_ENGINE, "threads_used", GHMessages.TestEngineDatasource_threadsInUse, GHMessages.TestEngineDatasource_amountOfThreads, 0);
         ICounter memoryUsage = p_schema.addCounter(SS_TEST_ENGINE, "memory_usage", GHMessages.TestEngineDatasource_memoUsage, GHMessages.TestEngineDatasource_amountOfMemory, 1, UnitConstants.UNIT_PERCENTAGE);
         ICounter memoryUsed = p_schema.addCounter(SS_TEST_ENGINE, "memory_used", GHMessages.TestEngineDatasource_memoryConsumption, GHMessages.TestEngineDatasource_amountOfMemo, 0, UnitConstants.UNIT_BYTES);
         // The five load counters share attribute value 2, the same value used for the section and
